The startup test puts the whole registration check into one method. The first failed assertion hides every later one. A missing block makes the entity, dimension and ObjectHolder checks silent. Both scans over annotations also read only the first scan data entry, even though the mod's elements are built from all of them. The checks prove only that names exist. They do not prove that the registered objects are the ones the mod's own statics and renderers use. I want focused tests that cover every scan data entry and pin those identities, so that one failure points to the right part of the load.

The first test does four unrelated jobs in a row. It compares the classes carrying the element Tag with the elements that were built. It checks that the elements are in non-decreasing sortid order. It checks that a long list of block, item, entity, biome and dimension names is registered. It then reads every ObjectHolder field in the first scan data entry reflectively and asserts that each is non-null. Because JUnit stops a method at its first failed assertion, a missing "super_stone" block means the entity lookups, the dimension lookups and the ObjectHolder sweep never run. The report shows one failure when there may be several causes.

The scan data handling is the second weakness, and the file already admits it in a comment. The tagged list is built from getAllScanData().get(0), while the elements' constructor walks all of the entries. If the mod's tagged classes were spread over two scan data entries, the list from get(0) would be shorter than the built element names. The assertEquals would fail and seem to blame the launcher for creating extra elements, when the test itself looked in too few places. The ObjectHolder loop has the same limit: a holder field described by a second entry is never read.

The third weakness is that presence is all that gets checked. The comment above the item check says each block name must also be an item, "the BlockItem queued with the block". assertRegistered only proves that something non-null sits under that name in ForgeRegistries.ITEMS. A plain Item, or a BlockItem that places a different block, would pass. The entity check has the same gap. "pink_walker" could be registered as some type other than PinkWalkerEntity.entity, and the renderer test would then be looking up a type the registry never hands out.

My plan is to split the method along its existing seams. The first new test keeps the Tag comparison and the sortid loop. The second covers the blocks and their items. The third covers the tool, armour and plain item names. The fourth covers entities, biomes and dimensions. The last reads the ObjectHolder fields. Every assertion that exists today survives in one of them, with the same messages and the same names. Only their grouping changes, so nothing is loosened.

For the scan data I add one helper, annotationsOf. It flattens getAnnotations() over every entry of getAllScanData() and filters by the ASM Type of the annotation class. The Tag comparison then uses the same range the constructor uses. The helper keeps the existing Type.getType(...).equals(...) comparison, so the way an annotation is matched does not change, only how many entries are searched.

Widening the ObjectHolder sweep needs care. Other entries may belong to other mods, and their holders are not this mod's to vouch for. I therefore keep only annotations whose class name starts with "net.mcreator.nbtestingfirstmod.". The mod's classes probably all live under that package, judging by the entity and item imports, so this is still a superset of what get(0) gave when the first entry was this mod's file. A filter that is too narrow could quietly test nothing, so the new test also asserts that the list of holders is not empty. The element classes such as BlueGemIngotItem probably declare at least one holder, so an empty list means the filter or the scan is wrong, not that there is nothing to check.

The block list moves from a local variable to a static final BLOCKS array on the class. Both the block test and its item loop need it. It keeps the same eight names in the same order. For each name the new loop builds the ResourceLocation once, asserts that the item under it is a BlockItem, and then asserts with assertSame that its func_179223_d() block is the exact object in ForgeRegistries.BLOCKS under the same name. The name is the message, so a failure names the entry, as assertRegistered already does. The instanceof assertion runs before the cast, so a wrong kind of item fails as an assertion rather than throwing ClassCastException.

Here is one example. Suppose "oldwool" were registered as a plain Item. Today assertRegistered(ForgeRegistries.ITEMS, blocks) sees a non-null value and passes. The new loop fails at assertTrue with the message "oldwool". Now suppose "gemstone" is a BlockItem, but it places the "super_stone" block. Today that also passes. The new assertSame compares the gemstone block with the super_stone block and fails, again with "gemstone" as the message.

The entity test keeps assertRegistered for both entity names. It adds assertSame checks that the registered "pink_walker" is PinkWalkerEntity.entity and that "entitybulletnanotestingone" is NanotestingoneItem.arrow. Those are the statics the renderer test uses as keys into field_78729_o. Pinning them ties the renderer test to what the registry actually holds. The item test similarly asserts that the registered "blue_gem_ingot" is BlueGemIngotItem.item, the item the bullet is expected to report.

In the renderer test, two comparisons are about identity but use assertEquals. The comment above the item renderer check says the sprite renderer "must hold the same instance that func_175599_af returns". For a class without its own equals, assertEquals falls back to reference equality, so assertSame says what the comment means and keeps working if equals is ever overridden. The bullet's stack item is a singleton, so it gets assertSame as well. Neither change loosens anything.

The dimension assertions through DimensionType.func_193417_a stay in the entity, biome and dimension test. That test also keeps the comment noting that the RegisterDimensionsEvent handlers must have run. This still holds, because @BeforeAll loads the game once before any of the split tests run. The split tests rely only on registry state, scan data and the shared mod object, and none of these changes between tests, so the order in which JUnit runs them does not matter.

The imports grow by three: assertSame, java.util.stream.Stream for the helper's return type, and net.minecraft.item.BlockItem for the cast. Everything else is already imported. Type stays in use through the helper, Field and ObjectHolder through the holder test, and List and Collectors through the tag list and the holder list.

The comments need mending. The one that said the code reads only the first scan data entry becomes false and now says every entry is read. The ObjectHolder comment now says which holders are covered. The BlockItem comment gains a sentence saying that presence is no longer enough. The tool and armour comments still count 15 and 12 names, and those loops are untouched, so they stay as they are.

Here is a second example, for the scan data. Suppose the tagged classes sit in two entries, with three classes in the second. Today the tagged list has three fewer names than the element list, and the test fails while the load itself is correct. With annotationsOf, both lists contain every tagged class and the comparison passes. It fails only on a real duplicate or a skipped class, which is what its comment says it detects.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
@@ -54,11 +57,25 @@
 			assertNotNull(registry.getValue(new ResourceLocation("nb_testing_first_mod", name)), name);
 	}
 
+	/**
+	 * The blocks that each carry a BlockItem under the same name.
+	 */
+	static final String[] BLOCKS = {"blue_gem_ore", "blue_gem_ore_block", "nb_log", "oldwool", "pink_powder_ore", "pink_powder_ore_block", "gemstone",
+			"super_stone"};
+
+	/**
+	 * Every annotation of the given type across all scan data entries, the same range the elements'
+	 * constructor walks, not just the first entry.
+	 */
+	static Stream<ModFileScanData.AnnotationData> annotationsOf(Class<?> type) {
+		return ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.filter(data -> data.getAnnotationType().equals(Type.getType(type)));
+	}
+
 	@Test
-	void theLauncherLoadsEveryElementOnceAndRegistersWhatTheJobsName() throws Exception {
-		// Reads only the first scan data entry, while the elements' constructor scans all of them.
-		List<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().equals(Type.getType(NbTestingFirstModModElements.ModElement.Tag.class)))
+	void theLauncherLoadsEveryTaggedClassOnceInSortidOrder() {
+		// Reads every scan data entry, as the elements' constructor does.
+		List<String> tagged = annotationsOf(NbTestingFirstModModElements.ModElement.Tag.class)
 				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
 		List<NbTestingFirstModModElements.ModElement> elements = mod.elements.getElements();
 		// The sorted name lists match only if each tagged class produced exactly one element; a
@@ -68,12 +85,24 @@
 		// sorted order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
-		String[] blocks = {"blue_gem_ore", "blue_gem_ore_block", "nb_log", "oldwool", "pink_powder_ore", "pink_powder_ore_block", "gemstone", "super_stone"};
-		assertRegistered(ForgeRegistries.BLOCKS, blocks);
-		// Each block name must also be an item: the BlockItem queued with the block.
-		assertRegistered(ForgeRegistries.ITEMS, blocks);
+	@Test
+	void everyBlockIsRegisteredWithItsOwnBlockItem() {
+		assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
+		// Each block name must also be an item: the BlockItem queued with the block. Being present
+		// is not enough, the item must place the block registered under the same name.
+		assertRegistered(ForgeRegistries.ITEMS, BLOCKS);
+		for (String name : BLOCKS) {
+			ResourceLocation id = new ResourceLocation("nb_testing_first_mod", name);
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name);
+		}
 		assertRegistered(ForgeRegistries.BLOCKS, "nb_land_portal", "amathystya_portal");
+	}
+
+	@Test
+	void everyToolArmourAndItemNameIsRegistered() {
 		// Three sets times five tools gives 15 names, such as blue_gem_pickaxe.
 		for (String set : new String[] {"dirt", "blue_gem", "pink_powder"}) {
 			for (String tool : new String[] {"pickaxe", "axe", "sword", "shovel", "hoe"})
@@ -87,21 +116,38 @@
 		}
 		assertRegistered(ForgeRegistries.ITEMS, "wipicaxe", "cheesez", "nanotestingone", "pink_walker", "blue_gem_ingot", "pink_powder_dust", "nb_land",
 				"amathystya");
+		// The registered ingot must be the very item the bullet hands out as its stack.
+		assertSame(BlueGemIngotItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nb_testing_first_mod", "blue_gem_ingot")));
+	}
+
+	@Test
+	void entitiesBiomesAndDimensionsAreRegistered() {
 		assertRegistered(ForgeRegistries.ENTITIES, "pink_walker", "entitybulletnanotestingone");
+		// The registered types must be the ones the renderers are bound to.
+		assertSame(PinkWalkerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nb_testing_first_mod", "pink_walker")));
+		assertSame(NanotestingoneItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nb_testing_first_mod", "entitybulletnanotestingone")));
 		assertRegistered(ForgeRegistries.BIOMES, "jamie_biome", "rubington", "woolbiome", "b_luefores");
 		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "nb_land", "amathystya");
 		// These lookups need the RegisterDimensionsEvent handlers to have run during load.
 		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("nb_testing_first_mod:nb_land")));
 		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("nb_testing_first_mod:amathystya")));
+	}
 
-		// Every ObjectHolder field in the first scan data is read reflectively and must be
-		// non-null, so a holder path that matches nothing registered fails here, naming the field.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				field.setAccessible(true);
-				assertNotNull(field.get(null), field.toString());
-			}
+	@Test
+	void everyObjectHolderFieldOfTheModIsFilled() throws Exception {
+		// Every ObjectHolder field of this mod, in any scan data entry, is read reflectively and
+		// must be non-null, so a holder path that matches nothing registered fails here, naming
+		// the field. Holders of other mods are left to those mods.
+		List<ModFileScanData.AnnotationData> holders = annotationsOf(ObjectHolder.class)
+				.filter(data -> data.getClassType().getClassName().startsWith("net.mcreator.nbtestingfirstmod."))
+				.collect(Collectors.toList());
+		// An empty list would pass without checking anything, so the sweep must find holders.
+		assertTrue(!holders.isEmpty());
+		for (ModFileScanData.AnnotationData data : holders) {
+			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			field.setAccessible(true);
+			assertNotNull(field.get(null), field.toString());
+		}
 	}
 
 	@Test
@@ -121,9 +167,9 @@
 
 		SpriteRenderer arrow = (SpriteRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(NanotestingoneItem.arrow);
 		// The bullet's sprite renderer must hold the same instance that func_175599_af returns.
-		assertEquals(Minecraft.func_71410_x().func_175599_af(), arrow.itemRenderer);
+		assertSame(Minecraft.func_71410_x().func_175599_af(), arrow.itemRenderer);
 		NanotestingoneItem.ArrowCustomEntity bullet = new NanotestingoneItem.ArrowCustomEntity(NanotestingoneItem.arrow, world);
 		// A bullet built directly in the test world must report a stack of the blue gem ingot.
-		assertEquals(BlueGemIngotItem.item, bullet.func_184543_l().func_77973_b());
+		assertSame(BlueGemIngotItem.item, bullet.func_184543_l().func_77973_b());
 	}
 }
